The activity takes part in save and restore, but it says nothing about what the clock did in between. If the device time is changed while the activity is away, the recreated screen gives no hint of it.

When the activity is recreated from saved state, it should print one line to standard output saying whether the clock now reads behind, level with or ahead of its value at the save, with the difference in milliseconds when there is one. A first launch, or state without a recorded time, should print nothing extra. The saved state may grow by one entry.

Today onCreate hands _icicle to super.onCreate, sets the layout and stops. Whatever the bundle holds is of interest only to the base class; the activity puts nothing of its own into it and takes nothing out. The header comment says as much: apart from passing the bundle up and setting a layout, nothing runs on its own.

The same header says the checkClockDrift methods classify how the clock moved between reads. That is a comparison inside a single call, so it covers a very short stretch of time. The stretch in which a clock change is far more likely is the one where the activity is gone: the user opens the settings, the system adjusts the time, or the process is killed and brought back later. For that stretch there is no earlier reading to compare with, and this is the real gap.

An earlier reading has to survive the destruction of the instance. A field on the activity does not, because recreation builds a new object, and a static field is lost when the process dies. The bundle is the platform's own means for this, and onCreate already receives it. So I store the current time in onSaveInstanceState and look for it in onCreate. This also keeps the class free of instance fields, which its class comment relies on; I only have to narrow that comment from no fields to no instance fields, since the key becomes a static constant.

I compare wall-clock values from System.currentTimeMillis, not a monotonic clock. A monotonic clock never goes back, so on its own it can never show that the device time was changed. Combining the two would also catch smaller corrections, but a monotonic reading restarts when the device reboots, and handling that needs extra cases that a one-line report hardly justifies. The price is a known limit: if the activity is away for ten minutes and the clock is set back by five, the new reading is still larger than the saved one and is reported as moving forward. I state that in the comment on the reporting method so nobody reads more into the line than it says.

The report reads the clock once and uses that value for the comparison and for the printed difference. With separate reads, the clock could tick between the tests and the number printed might not match the branch chosen. The three outcomes are then exhaustive: behind, level, or ahead.

Take a saved time of 1000000 and a clock that reads 995000 when the activity is recreated. Under the present lines onCreate sets the layout and prints nothing about it. Under the new ones it prints that time is travelling and that the clock is 5000 ms behind the saved time. With the same saved time and a reading of 1004200, the present code is again silent, while the new code says time is still moving forward, 4200 ms since the state was saved. If both values are 1000000, it says time stood still since the save.

The guard in onCreate needs two parts. On a first creation _icicle is null, so asking it for anything would crash the launch. A bundle can also be present without the time in it, for instance when the state was saved before this behaviour existed. Bundle.getLong returns 0 for a missing key, and that would turn into a forward jump of the whole time since the epoch. Checking containsKey first makes both situations quiet, as they are now.

In onSaveInstanceState I call the superclass first, so the view state is still saved as before, and then put the one extra value. The platform may call this method more than once, or call it and then not destroy the activity. Neither matters: a later call simply overwrites the earlier time, and a stored time that no recreation reads has no effect. In onCreate the report comes after setContentView, so the existing order of superclass call and layout is untouched.

The visible effect is one more line on standard output for each recreation from saved state, which includes an ordinary rotation. In that case it normally reports a small forward step. I accept this because the request is to hear about all three outcomes, and staying silent on the forward one would make it impossible to tell a healthy clock from a check that never ran.

A test should pin the reporting method with a saved time well in the future, which must give the behind message, and one well in the past, which must give the forward message. The level case depends on hitting the same millisecond, so I would not assert on it directly. For the lifecycle, recreating the activity should print exactly one report, and creating it with a null bundle or an empty one should print none.

@@ -1,6 +1,8 @@
 /*
  * Another Android activity of the same shape: onCreate passes the icicle bundle to the superclass
- * and then sets a layout from R, and nothing else runs on its own. The remaining members are
+ * and then sets a layout from R, and onSaveInstanceState records the wall-clock time so that a
+ * recreated activity can report how the clock moved while it was away. Nothing else runs on its
+ * own, and the recorded time lives only in the saved bundle. The remaining members are
  * standalone helpers with no fields between them. The static sayHello methods print "Hello" and
  * the currentDate methods allocate a Date. The checkClockDrift methods classify how the clock
  * moved between reads, the throwFailure methods wrap and rethrow a checked exception, and the
@@ -17,12 +19,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields or constructor, so instances use the implicit public no-argument constructor
- * that the framework calls when it creates an activity.
+ * Declares no instance fields or constructor, so instances use the implicit public no-argument
+ * constructor that the framework calls when it creates an activity.
  */
 public class Hxktohc59Activity extends Activity
 {
     /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the state was last saved.
+     */
+    private static final String SAVED_CLOCK_KEY = "savedClockMillis";
+
+    /**
      * Static and independent of any activity instance; _args is ignored, so null is accepted.
      */
     public static void sayHello1(final String[] _args)
@@ -118,6 +125,26 @@
             // Also reached when the first reading equalled start but the second had already ticked
             // past it, for example start 500 with readings 500 and then 501.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a time read earlier, possibly by a previous instance of this
+     * activity, and prints which way it moved and by how much. Only the two readings are compared,
+     * so a clock set back by less than the time spent away still counts as moving forward.
+     */
+    void reportClockSince(final long savedAt) {
+        // Read once, so the case chosen and the difference printed always agree.
+        final long now = System.currentTimeMillis();
+
+        if (now < savedAt) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (savedAt - now)
+                    + " ms behind the saved time");
+        } else if (now == savedAt) {
+            System.out.println("Time stood still since the state was saved!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - savedAt)
+                    + " ms since the state was saved");
         }
     }
 
@@ -408,6 +435,24 @@
         // The generated R constant resolves only if a layout resource with the matching name
         // exists. setContentView inflates that layout and attaches it to the window.
         this.setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_smwrpvb47_activity_hxktohc59);
+
+        // getLong returns 0 for a missing key, which would look like a huge jump forward, so a
+        // bundle without a recorded time is skipped just like a first creation.
+        if (_icicle != null && _icicle.containsKey(SAVED_CLOCK_KEY)) {
+            this.reportClockSince(_icicle.getLong(SAVED_CLOCK_KEY));
+        }
+    }
+
+    /**
+     * Called when the framework wants the state kept for a possible recreation. It may run more
+     * than once; each call replaces the time recorded by the one before.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle _outState)
+    {
+        // The base class saves the view state here, so it still has to be called.
+        super.onSaveInstanceState(_outState);
+        _outState.putLong(SAVED_CLOCK_KEY, System.currentTimeMillis());
     }
 
     void throwFailure12() {
